Opening protected content by path does more work than it needs to on every call. Each open parses the path into a Uri just to learn whether it names a stream, even for a plain local path that contains no scheme at all. It searches for the query separator twice, and a successful core status is compared against every error code before the method returns. Opening files is the busiest thing callers do, often once per item in a list, so this overhead adds up. Opens should get cheaper. Results, exceptions and query stripping must stay exactly as they are.

The busiest entry point here is openDrmContent(String, EDxFileOpenMode). The one-argument openDrmContent(String) delegates to it, and so do the Uri overloads once they resolve a path. The deprecated openDrmFileByUri and openDrmFileByName(String, EDxFileOpenMode) variants reach it the same way. Callers go through this path for every piece of content they open, and probably for every row in a content list. Whatever it does per call is paid many times.

Before it asks the core to open anything, the method does three things. It calls checkStreaming, which always runs Uri.parse on the path and then reads getScheme. It drops any query by computing pathname.lastIndexOf('?') into positionQ and then calling pathname.lastIndexOf('?') again inside substring. It also guards that first search with a null test, even though a null pathname has already thrown FileNotFoundException a few lines above. After the core call, checkOpened compares the status with DX_ERROR_FILE_ACCESS_ERROR, DX_ERROR_INVALID_FORMAT and DX_ERROR_CONTENT_NOT_RECOGNIZED before it finally tests for success. Success is the common outcome.

Uri.parse is the largest of these costs. It allocates a Uri object every time, and getScheme then allocates the scheme substring. For the most frequent input, an absolute local path such as "/sdcard/Movies/clip.ismv", there is no ':' anywhere in the string. A string with no ':' cannot carry a URI scheme, so getScheme returns null and checkStreaming returns false. The allocation buys nothing in that case. I can check for a ':' with indexOf and return false at once when there is none. The answer is the same, and no object is built.

Strings that begin with "file:" or "content:" are the second most likely shape, since that is what resolved Uris tend to look like. A URI scheme ends at the first ':'. When the string starts with exactly "file:" or "content:", that first colon sits right after the scheme name, so the parsed scheme is "file" or "content", and the old code returns false for both. A case-sensitive startsWith on those two prefixes gives the same answer without parsing. It has to be case-sensitive because the old test is scheme.equals("file"). Under the old code "FILE:///x" yields scheme "FILE" and counts as streaming. The new prefix check does not match it, so it falls through to Uri.parse and is still counted as streaming.

Every other string containing a ':' still goes through Uri.parse and the original equals checks, unchanged. I could derive the scheme myself from the text before the first colon for all inputs and drop Uri.parse completely. That would tie checkStreaming to my own reading of how the platform parser treats odd strings, such as a colon that appears after a '/'. Keeping the parser as the fallback means only the two cases whose answer does not depend on parser details take the shortcut. Those cases are no colon at all and an exact local-scheme prefix, and they cover nearly all real calls. The two prefixes become private static final constants next to the other fields, so the literals are not rebuilt or scattered.

For the query separator, I keep the result of the single lastIndexOf('?') in positionQ and pass that index to substring. I also drop the null test, because pathname is known to be non-null at that point. For "/sdcard/Movies/clip.ismv?token=1" the present lines find index 24 twice and produce "/sdcard/Movies/clip.ismv". The new lines find it once and produce the same string. For a path without '?', positionQ is -1 in both versions and newPath stays pathname.

In checkOpened I put a success test first and return immediately. The three specific error mappings then follow in the same order as before. The final non-success test becomes an unconditional throw of DrmGeneralFailureException carrying the status. At that point the status is known not to be success, so the old if was always true there. The mapping from status to exception is identical for every value. Only the number of comparisons on the success path changes, from four to one. openDrmFileByName(String) also uses checkOpened, so it benefits too.

Here are two inputs end to end. Take "/sdcard/a.pyv" with DX_OPEN_FOR_READ. Today checkStreaming allocates a Uri, finds a null scheme and returns false. lastIndexOf runs once and returns -1. The core is called with "/sdcard/a.pyv", and on success checkOpened makes four comparisons. With the new lines, checkStreaming returns false after one indexOf with no allocation. The core receives the same path, and checkOpened returns after one comparison. Now take "http://example/a.ismv". Today Uri.parse gives scheme "http" and DrmNotProtectedException is thrown. With the new lines the string contains a colon and matches neither local prefix, so Uri.parse runs exactly as before and the same exception is thrown.

There are a few edge cases. A null path in checkStreaming still returns false, now through an explicit early return. openDrmContent has already rejected null before it calls checkStreaming, so that branch only matters if the method gets other callers later. An empty string has no colon, so checkStreaming returns false. The old code parsed it to a Uri with no scheme and also returned false. "content:" on its own matches the prefix and returns false. The old code parsed it to scheme "content", which gave false as well. A path like "/data/x:y" still contains a colon and matches no local prefix, so it goes through Uri.parse. It therefore gets whatever answer the parser gave it before, and I make no assumption about that case.

No caller sees a difference. openDrmContent still throws FileNotFoundException for null, DrmNotProtectedException for streaming paths, and the same mapped exceptions for core failures. It still passes the original pathname, not the stripped one, to checkOpened for the not-protected message. getContentInfo, the import methods and the cookie handling are untouched, and so is the content-resolver overload beyond the shared delegation.

The comments around these spots stay accurate. The note in openDrmContent says any scheme other than file or content is refused before the core is asked, and that is still true. The comment at the start of checkOpened's first error branch describes the per-status mapping and the general-failure fallback, and both still hold. I add short comments explaining why the shortcuts give the same answers. I also reword the comment on the query strip, since the null guard it implied is gone.

A test should pin checkStreaming's answers against a table of inputs. The table should include a plain absolute path, a path with a query, "file:///...", "content://...", "FILE:///...", "http://...", "rtsp://...", an empty string, and a path that contains a colon after a slash. Each expected value should be taken from Uri.parse(path).getScheme() with the old equality test, so the new shortcuts are checked against the parser rather than against themselves. A second test should drive checkOpened with each EDxDrmStatus value it treats specially, plus one other failure status, and assert the exception type, or no exception for success.

A test for the query strip should confirm two things. "/a/b?x=1?y=2" must reach the core as "/a/b?x=1", because the cut is at the last '?'. A path with no '?' must reach the core unchanged. That keeps the single-search version faithful to the old double search.

@@ -39,6 +39,12 @@
 	/** The m http timeout_in sec. */
 	private int mHttpTimeoutInSec;
 
+	/** Prefix of a path whose scheme is file. */
+	private static final String FILE_SCHEME_PREFIX = "file:";
+
+	/** Prefix of a path whose scheme is content. */
+	private static final String CONTENT_SCHEME_PREFIX = "content:";
+
 	/**
 	 * Instantiates a new dx drm client.
 	 * 
@@ -79,14 +85,28 @@
 	 * @return true - it is streaming path false - not streaming.
 	 */
 	private boolean checkStreaming(String path) {
+		if (path == null) {
+			return false;
+		}
+		// A string without ':' has no scheme, so it is a plain local path. This is the usual
+		// case and needs no Uri object.
+		if (path.indexOf(':') == -1) {
+			return false;
+		}
+		// The scheme ends at the first ':', so a path that starts with one of the two local
+		// schemes is not streaming either. The comparison is case-sensitive, like the equals()
+		// checks on the parsed scheme below.
+		if (path.startsWith(FILE_SCHEME_PREFIX)
+				|| path.startsWith(CONTENT_SCHEME_PREFIX)) {
+			return false;
+		}
+		// Anything else is parsed, so its scheme is found exactly as the platform finds it.
 		boolean res = false;
-		if (path != null) {
-			Uri uri = Uri.parse(path);
-			String scheme = uri.getScheme();
-			if (scheme != null) {
-				if (!scheme.equals("file") && !scheme.equals("content")) {
-					res = true;
-				}
+		Uri uri = Uri.parse(path);
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			if (!scheme.equals("file") && !scheme.equals("content")) {
+				res = true;
 			}
 		}
 		return res;
@@ -537,11 +557,12 @@
 
 			throw new DrmNotProtectedException();
 		}
-		// drop any query part after the last '?'
+		// drop any query part after the last '?'. pathname is non-null here, so the last '?' is
+		// searched for once and its index reused.
 		String newPath = pathname;
-		int positionQ = pathname != null ? pathname.lastIndexOf('?') : -1;
+		int positionQ = pathname.lastIndexOf('?');
 		if (positionQ != -1) {
-			newPath = pathname.substring(0, pathname.lastIndexOf('?'));
+			newPath = pathname.substring(0, positionQ);
 		}
 
 		drmStatus = this.mDrmClient.OpenDrmContentByName(contentObj, newPath,
@@ -560,6 +581,11 @@
 	private static void checkOpened(EDxDrmStatus drmStatus, String pathname)
 			throws FileNotFoundException, DrmNotProtectedException,
 			DrmInvalidFormatException, DrmGeneralFailureException {
+		// Success is by far the most common status, so it returns before any error checks.
+		if (drmStatus == EDxDrmStatus.DX_DRM_SUCCESS) {
+			return;
+		}
+
 		// file access error
 		if (drmStatus == EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR) {
 
@@ -582,9 +608,8 @@
 
 		}
 
-		if (drmStatus != EDxDrmStatus.DX_DRM_SUCCESS) {
-			throw new DrmGeneralFailureException(drmStatus);
-		}
+		// Success has already returned above, so every remaining status is a failure.
+		throw new DrmGeneralFailureException(drmStatus);
 	}
 
 	/**
